When the requisition details page fails to load, the user gets at most a brief toast and is left on a page that looks like a real but empty requisition. If the server answers with success but sends no requisition, nothing is said at all. The only way to try again is to leave and reopen the page.

A failed load should stay visible with its reason, in place of the toast, and let the user either load again or leave. An empty answer should count as a failure too. Expired-login handling and successfully loaded pages must stay as they are.

The page has one job: take a requisition id, ask for that requisition and put its patient, purpose, notes, time, doctor, validity and check names into the views. The header comment says initData fires the single request that fills them. Everything on the page therefore depends on one answer, and the question is what the user sees when that answer is no good.

Three outcomes leave the page unfilled without a session problem being the cause. A code that is not the success code and not 1001, 1003 or 1028 reaches the last else, which only toasts data1.getMessage(). An exception reaches onFail, which only toasts "请求失败" plus the exception message. The success code with null data does even less: the inner if has no else, and the comment above it admits that the fields keep their layout defaults.

That is the fault. A toast goes away after a moment, and what remains is a details page with nothing in it. For a medical requisition this is misleading, because a page with no check names and no doctor can be read as a requisition that really has none. In the null-data case there is not even a toast to correct that reading, and none of these branches starts the request again.

The need is a failed state that lasts until the user answers it. I want it to carry the reason, offer another attempt, and offer a way out. A platform AlertDialog does all of this without touching the layout. The alternative is an error panel inside the page, but that means a new view in the layout resource and toggling the visibility of the existing sections, two of which type 2 already hides. That is a lot of moving parts for a state that has only two sensible answers.

I also consider reloading automatically, either after a pause or when the page comes back to the foreground. An automatic retry after an unknown server code could repeat the same refusal over and over, and it would still leave the page blank in between. Asking the user is calmer, and it keeps each request tied to something the user did.

The session branches stay out of this. Codes 1001 and 1003 toast that the login has expired and post a MainMsgBean, and 1028 posts the same event silently. That event probably sends the user off to log in, so a retry dialog on top would compete with it, and a retry with the same dead session would just fail again. Those two branches keep their exact behaviour.

Take a concrete answer: code 5000, assuming that is not the success code, with the message "系统繁忙". Today the last else shows that text as a toast and the page sits there unfilled. With the new branch the same text becomes the message of a dialog titled "加载失败", with "重试" and "返回" underneath. Choosing the first calls getData again, and choosing the second finishes the page.

Now take an exception whose message is "timeout". Today onFail toasts "请求失败timeout". Afterwards the dialog's message is the same string, "请求失败timeout", so the wording survives and only its lifetime changes. An exception without a message gives "请求失败null" both before and after; that is ugly, but it is a separate matter of wording and I leave it alone.

For the null-data case there is no existing text to reuse, so I need one. "未获取到申请单信息" says that no requisition information came back. It talks about the application form in general and not about a check form, because the page also serves type 2, the inspection request. The chat message holders and the work list open this page with type 1 or 2, so the text has to read properly for both.

The back key needs some thought. Today a single press on a failed page presumably leaves it. If the dialog could simply be cancelled, back would drop the user onto the very blank page I am trying to get rid of. If it could not be cancelled, back would do nothing. So cancelling finishes the page, which keeps back meaning "leave". Touches outside the dialog are ignored, because a stray tap should not close the screen. Dismissing through the retry button is not a cancel, so retrying does not finish anything.

The dialog also has a lifetime to respect. An answer may arrive while the activity is on its way out, and showing a dialog against a finished activity throws a bad window token, so the method returns early when isFinishing or isDestroyed holds. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change, and that would leak its window. For that I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Repeating the request raises a question about the check names, since they are added to the data list with addAll and a second fill would double them. It does not arise here: the retry is offered only from outcomes that put nothing on the page, so the list is still as the failed attempt found it when the next answer is added. The loading dialog also fits, because the header says it covers the request and is dismissed in onEnd, and by the time the user can tap "重试" the failed request's callbacks should be done.

With the extra outcome, onSucceed would mix deciding what happened with a long run of setText calls at deep nesting. I move the filling into its own method that takes the bean, so the callback reads as a choice between filling, asking and handing over to login. The values are the same: a validity of 7 still shows as "7天", an empty purpose or note still shows "暂无", and the names and time still pass through checkEmpty. The header comment also has to change, since it speaks of a single request.

A test should pin down each route to the dialog: an unknown code with its message, an exception with the prefixed text, and the success code with null data. From there it should check that retrying sends another request with the same id and that a good second answer fills the page with each check name exactly once. It should also check that "返回" and the back key finish the activity, that 1001, 1003 and 1028 open no dialog, and that a failure arriving after the page is finished shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows the details of one requisition, fetched by id, with its patient, purpose, notes, time,
  * doctor, validity and a list of check names. The static to method starts the screen with a type
  * and the requisition id. initView reads both extras and wires the views, and initData fires the
- * single request that fills them. Type 2 retitles the page as an inspection request and hides the
+ * first request to fill them. Type 2 retitles the page as an inspection request and hides the
  * purpose and attention sections. A loading dialog covers the request and is dismissed in onEnd.
+ * When a load brings no requisition, a dialog gives the reason and offers to load again or to
+ * leave; an expired login is handed to the main page instead.
  */
 package com.alvovan.ih.ui.message.inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     private TextView tvCheckInfoName, tvCheckInfoNum, tvDes,tvDes2, tvCheckTime, tvCheckDoctor, tvCheckDay;
     private int type = 0;
     private String id;
+    /**
+     * The dialog shown for the last failed load, kept so that it can be closed with the page; null
+     * while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * one is stored as the "type" extra and requisitionId as "id", the keys that initView reads
@@ -119,26 +127,13 @@
         MPHttp.get(mContext).api(new RequisitionInquiryApi().getData(id)).request(new HttpCallback<HttpData<RequisitionInquiryBean>>() {
             @Override
             public void onSucceed(HttpData<RequisitionInquiryBean> data1) {
-                // On the success code with null data, nothing is filled and the fields keep their
-                // layout defaults.
+                // The success code with null data has nothing to fill in, so it counts as a failed
+                // load.
                 if (data1.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                     if (data1.getData() != null) {
-                        // getCheckNameList is added as a whole, and the same list is then passed
-                        // to setList.
-                        data.addAll(data1.getData().getCheckNameList());
-                        mAdapter.setList(data);
-                        tvCheckInfoName.setText(StringUtils.checkEmpty(data1.getData().getPatientMdlName()));
-                        tvCheckInfoNum.setText(StringUtils.checkEmpty(data1.getData().getPatientMdlCardNum()));
-                        // Empty or missing purpose and notes show a "none yet" placeholder instead
-                        // of a blank field.
-                        String checkPurpose = TextUtils.isEmpty(data1.getData().getCheckPurpose()) ? "暂无" : data1.getData().getCheckPurpose();
-                        String checkNotes = TextUtils.isEmpty(data1.getData().getCheckNotes()) ? "暂无" : data1.getData().getCheckNotes();
-                        tvDes.setText(checkPurpose);
-                        tvDes2.setText(checkNotes);
-                        tvCheckTime.setText(StringUtils.checkEmpty(data1.getData().getCreateTime()));
-                        tvCheckDoctor.setText(StringUtils.checkEmpty(data1.getData().getDoctorName()));
-                        // Validity is joined with a days suffix; for example, 7 becomes "7天".
-                        tvCheckDay.setText(data1.getData().getValidity() + "天");
+                        fillRequisition(data1.getData());
+                    } else {
+                        showRetryDialog("未获取到申请单信息");
                     }
                 } else if (data1.getCode() == 1001 || data1.getCode() == 1003) {
                     ToastUtils.show("当前登录已失效，请重新登录");
@@ -146,15 +141,15 @@
                 } else if (data1.getCode() == 1028) {
                     EventBus.getDefault().post(new MainMsgBean());
                 } else {
-                    ToastUtils.show(data1.getMessage());
+                    showRetryDialog(data1.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The toast joins a fixed "request failed" prefix with the exception message.
-                ToastUtils.show("请求失败" + e.getMessage());
+                // The reason joins a fixed "request failed" prefix with the exception message.
+                showRetryDialog("请求失败" + e.getMessage());
             }
 
             @Override
@@ -168,6 +163,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a loaded requisition on the page.
+     */
+    private void fillRequisition(RequisitionInquiryBean bean) {
+        // getCheckNameList is added as a whole, and the same list is then passed to setList. A
+        // retry only follows a load that filled nothing, so no name is added twice.
+        data.addAll(bean.getCheckNameList());
+        mAdapter.setList(data);
+        tvCheckInfoName.setText(StringUtils.checkEmpty(bean.getPatientMdlName()));
+        tvCheckInfoNum.setText(StringUtils.checkEmpty(bean.getPatientMdlCardNum()));
+        // Empty or missing purpose and notes show a "none yet" placeholder instead of a blank
+        // field.
+        String checkPurpose = TextUtils.isEmpty(bean.getCheckPurpose()) ? "暂无" : bean.getCheckPurpose();
+        String checkNotes = TextUtils.isEmpty(bean.getCheckNotes()) ? "暂无" : bean.getCheckNotes();
+        tvDes.setText(checkPurpose);
+        tvDes2.setText(checkNotes);
+        tvCheckTime.setText(StringUtils.checkEmpty(bean.getCreateTime()));
+        tvCheckDoctor.setText(StringUtils.checkEmpty(bean.getDoctorName()));
+        // Validity is joined with a days suffix; for example, 7 becomes "7天".
+        tvCheckDay.setText(bean.getValidity() + "天");
+    }
+
+    /**
+     * Tells the user why the load failed and lets them load again or leave the page.
+     */
+    private void showRetryDialog(String reason) {
+        // The answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key cancels the dialog and so leaves the page, rather than uncovering a blank
+        // requisition.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_check_info;
     }
